The card saving code in CardSaveListener is hard to follow. Filling in the update's parameters, committing, logging a failure and attempting a rollback are all spelled out in one deeply indented block, with one try nested inside the catch of another. Simplify it so the order of the transaction can be read at a glance. What is written, logged, committed and rolled back must stay exactly as it is.

The try block here mixes two levels of detail. It fetches the ContracteDao, binds three parameters on updateClientCards, executes it and commits the session. The catch then logs the exception and opens a second try around the rollback, with its own catch. The part that matters most, write then commit, or roll back on SQLException, with a finally at the end, is spread over some twenty lines that start at twenty spaces of indentation. The comment about slot order and the comment about failed rollbacks interrupt that sequence further.

I want the outer try to show only the transaction, so I give the two detailed pieces names. writeCards takes the manager, the client id and both codes, and does the binding and the execute. rollBack takes the manager and the SQLException, and does the logging and the guarded rollback. The commit stays in the outer try, next to the call that precedes it, because commit and rollback are the two outcomes a reader looks for. Moving the whole try, catch and finally into a single method is the other obvious choice, but that only relocates the nested try and leaves it just as tangled. Both helpers can be private and static, since everything they need is passed in.

The exception paths need care. writeCards declares SQLException and fetches the DAO itself, so a failure in the fetch, a setter or the execute still lands in the same catch, and the commit is still skipped. rollBack catches a failing rollback itself, as the inner try does now, so that SQLException does not escape, and control goes on to the finally. The id is still read into idClient before the try begins. The only outside use I know of is a button in AccesFOPanel registering the listener through its constructor, which is untouched.

For an ordinary save with codes "A1" and "B2" and client id 7, the present lines put "A1" in slot 1, "B2" in slot 2 and 7 in slot 3, execute, then commit. The new lines do the same in the same order. For a failure, suppose execute throws E1 and the rollback then throws E2. Today logException receives E1, the rollback is tried, and logException receives E1 again; E2 is never passed to it. The new code gives the same two calls with E1. That second call looks like a slip, but changing what gets logged is a separate decision, so I keep it and word the comment to say what really happens.

A test should pin the slot order, because swapping the two codes would compile without complaint and both are strings. It should also check that a failing execute leads to one rollback and no commit, and that a failing rollback leaves two log calls with the first exception. The manager comes from elsewhere in the program, so such a test probably needs a fake one; whether that is easy to supply still has to be checked.

@@ -58,24 +58,10 @@
                     final SubscriptionManager subscriptionManager = SubscriptionManager.getInstance();
                     final int idClient = AccesFOPanel.getIdClient(accesFOPanel);
                     try {
-                        final ContracteDao dao = subscriptionManager.getContracteDao();
-                        // Parameter indexes must match the placeholder order of the prepared
-                        // statement: first card in slot 1, second card in slot 2, client id in
-                        // slot 3.
-                        dao.updateClientCards.setString(1, card1);
-                        dao.updateClientCards.setString(2, card2);
-                        dao.updateClientCards.setInt(3, idClient);
-                        dao.updateClientCards.execute();
+                        writeCards(subscriptionManager, idClient, card1, card2);
                         subscriptionManager.session.commit();
                     } catch (SQLException ex) {
-                        // A failed update is only logged and rolled back; a rollback that also
-                        // fails is logged as well.
-                        ExceptionLogger.logException(subscriptionManager, ex);
-                        try {
-                            subscriptionManager.session.rollback();
-                        } catch (SQLException ex1) {
-                            ExceptionLogger.logException(subscriptionManager, ex);
-                        }
+                        rollBack(subscriptionManager, ex);
                     } finally {
                         // Release sits in finally so the shared session is handed back after every
                         // attempt, whether it succeeded or failed.
@@ -87,4 +73,26 @@
             }
         }
     }
+
+    private static void writeCards(final SubscriptionManager subscriptionManager, final int idClient,
+            final String card1, final String card2) throws SQLException {
+        final ContracteDao dao = subscriptionManager.getContracteDao();
+        // Parameter indexes must match the placeholder order of the prepared statement: first
+        // card in slot 1, second card in slot 2, client id in slot 3.
+        dao.updateClientCards.setString(1, card1);
+        dao.updateClientCards.setString(2, card2);
+        dao.updateClientCards.setInt(3, idClient);
+        dao.updateClientCards.execute();
+    }
+
+    private static void rollBack(final SubscriptionManager subscriptionManager, final SQLException cause) {
+        // A failed update is only logged and rolled back; if the rollback fails too, the
+        // original failure is logged again.
+        ExceptionLogger.logException(subscriptionManager, cause);
+        try {
+            subscriptionManager.session.rollback();
+        } catch (SQLException ex1) {
+            ExceptionLogger.logException(subscriptionManager, cause);
+        }
+    }
 }
